The echo tests for Comunicaciones only move a few dozen bytes of plain ASCII text in each direction. Nothing checks that a binary file reaches the server unchanged, through either the raw upload or the multipart form. Nothing checks that a binary download is written to disk byte for byte, or that a reply or form body much larger than a network buffer arrives whole. Those are the cases where charset conversions and partial reads go wrong. The tests should cover binary and large bodies for uploads, form posts, string replies and file downloads.

The test starts one `HttpServer` per test with a single context at "/". It answers every request with "ñ|method|Content-Type|body". The body is decoded as UTF-8 by `leer`, which reads one byte at a time. That design works for its purpose: every assertion shows what the client sent. But the only payloads it ever sees are "vino=Malleolus", `{"id":7}`, the file contents "JPEG1", "JPEG2" and "viejo|", and the echo's own short reply. Every byte in those is ASCII except the leading ñ.

This leaves a gap. A file made of arbitrary bytes, say 0x00 to 0xFF, behaves very differently from "JPEG2". If the client ever pushes it through a `Reader` or `Writer`, or through `String` with a default or ISO-8859-1 charset, bytes change or disappear. The current echo cannot even report that, because it decodes the body as UTF-8 before replying, and invalid sequences become replacement characters on the server side. The same holds for downloads. `descargas` checks `GetFile` only with the echo text, so a client that writes the reply through a character stream would pass.

Size is the second blind spot. Every reply fits in one read, so a client that reads only the first buffer, or stops at a fixed length, passes all four tests. A long form field is never posted either.

To cover both, I want the server to expose a few extra paths next to the echo. `HttpServer` picks the longest matching context prefix, so "/bytes", "/busca", "/binario" and "/grande" can sit beside "/" without touching the echo. Existing expectations like "ñ|GET|null|" keep their exact form. The alternative is to change the echo format itself, for example by adding a length or checksum field. That would rewrite every existing expected string and blur what those tests show, so I keep the echo as it is.

"/bytes" replies with the raw body length and its CRC32 as ASCII, such as "512|" followed by the checksum. The reply is digits and a bar, so how the client decodes the reply cannot affect the comparison. That matters, because `UploadFile` and the file variant of `PostString` read the reply as ISO-8859-1, while `PostServer` is read here through `leer` as UTF-8. "/busca" looks for a fixed binary block inside the body and answers "si" or "no". That is how a multipart upload can be checked without parsing boundaries. "/binario" returns the binary block as the reply body, and "/grande" returns 300000 bytes of 'x'.

The binary block is a constant of 512 bytes holding 0 to 255 twice. That covers every byte value, including CR, LF, NUL and the range above 0x7F, where Latin-1 and UTF-8 disagree. Computing the expected CRC32 in the test from the same array keeps the expectation honest, with no magic number in the source. That needs `java.util.zip.CRC32`. Filling the large reply needs `java.util.Arrays`. A shared response helper takes an `HttpExchange`, which needs that import too.

Several helpers have to change. Every handler would otherwise repeat the sendResponseHeaders/write/close sequence, so I pull it into a `responder` method and route the echo through it too. Its bytes stay the same. `leer` becomes a thin UTF-8 decode over a new `bytes` reader that uses an 8 KB buffer. The result is identical for the existing callers, but reading 300000 bytes one call at a time from a socket stream would be needlessly slow. `bytes` also lets the tests compare downloads with `assertArrayEquals` instead of going through a string. A small `contiene` does a plain subarray search for "/busca".

`fichero` is the other awkward spot. Its comment says `newFile` throws on a repeated name, so each test can call it at most once, always as "cata.jpg", and only with text. A binary test needs a file with arbitrary bytes and a name of its own. I add an overload that takes a name and a byte array. The one-argument form delegates to it with "cata.jpg", so the three existing calls behave as before, and the comment now says each name is used at most once per test.

Two new tests cover the two directions. `subidasBinarias` writes the block to "binario.bin". It expects `UploadFile` to "/bytes" to return "512|" plus the checksum of the block. It expects `PostString` to "/busca", with that file under "foto", to return "si". It also posts a map holding only "nota" with a 300000-character run of 'x' to "/bytes" via `PostServer`. That map is separate from `campos` on purpose. `campos` is a `HashMap`, and with two keys the order of the form fields would be unspecified, so the expected body could not be written down. With one key the body must be "nota=" followed by the x's, since neither letters nor the equals sign between name and value get percent-encoded. The expected answer is therefore 300005 and the CRC of those bytes.

`descargasGrandesYBinarias` covers the other direction. `GetString` on "/grande" must give 300000 characters with nothing but 'x' in them. I check that by stripping the x's and expecting an empty string, rather than running a regex over such a long string. `GetServer` must yield 300000 bytes. `GetFile` on "/binario" with `false` must leave a file whose bytes equal the block exactly, and a second `GetFile` on "/grande" into the same path must leave 300000 bytes. That also shows the overwrite mode truncating a longer file down to... rather, replacing a 512-byte file with the larger body. The download target is a fresh temporary file, not `fichero`, because only its path is needed.

Take one input under both versions. Today, if `GetFile` wrote its reply through a character stream, byte 0xE9 in a reply would come out altered, and no test would fail, because no reply contains it. With the new lines, that same client fails `assertArrayEquals` on the "/binario" download. For the upload, today's "JPEG2" tells nothing about 0x00 or 0xFF. The new "/bytes" upload of the block must come back as exactly 512 bytes with a matching CRC, so one dropped or widened byte changes either the length or the checksum.

A few edge cases. `GetFile`'s return value is only ever passed to `FileInputStream` here, so I read it the same way and avoid depending on whether it is a `File` or a path string. The large reply has no line breaks, so a line-based reader in the client cannot hide a lost newline in that check. The binary block does contain CR and LF, and it goes through the byte-exact checks. Nothing about the stopped-server path in `descargas` changes. The header comment of the file gets one sentence about the extra paths, so the description of the server stays true.

@@ -3,12 +3,14 @@
  * reply repeats the request's method, Content-Type and body, so each assert shows what was sent.
  * The leading ñ shows whether the reply was read as UTF-8 or ISO-8859-1. The server is stopped
  * after every test, and one test stops it early to check that a failed connection returns null.
+ * Besides the echo at /, the paths bytes, busca, binario and grande check binary and large bodies.
  */
 package com.zalsaro;
 
 import static org.junit.Assert.*;
 
 import com.seltanix.emiliomoro.PruebaBase;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -17,7 +19,9 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 // el servidor responde "ñ|metodo|tipo|cuerpo" en UTF-8
 public class ComunicacionesTest extends PruebaBase {
@@ -27,6 +31,14 @@
 	private HttpServer eco;
 	private String url;
 	private final HashMap<String, Object> campos = new HashMap<String, Object>();
+	// todos los valores de byte, dos veces: cualquier conversion de juego de caracteres se nota
+	private static final byte[] BINARIO = new byte[512];
+	private static final int GRANDE = 300000;
+
+	static {
+		for (int i = 0; i < BINARIO.length; i++)
+			BINARIO[i] = (byte) i;
+	}
 
 	@Before
 	public void arrancarEco() throws IOException {
@@ -36,11 +48,24 @@
 		eco.createContext("/", h -> {
 			// getFirst gives null when no Content-Type was sent, which is why GET replies show the
 			// text null.
-			byte[] r = ("ñ|" + h.getRequestMethod() + "|" + h.getRequestHeaders().getFirst("Content-Type") + "|"
-					+ leer(h.getRequestBody())).getBytes("UTF-8");
-			h.sendResponseHeaders(200, r.length);
-			h.getResponseBody().write(r);
-			h.close();
+			responder(h, ("ñ|" + h.getRequestMethod() + "|" + h.getRequestHeaders().getFirst("Content-Type") + "|"
+					+ leer(h.getRequestBody())).getBytes("UTF-8"));
+		});
+		// /bytes replies "length|crc32" of the raw body, so uploads are checked byte for byte
+		// whatever charset the client uses to read the reply.
+		eco.createContext("/bytes", h -> {
+			byte[] cuerpo = bytes(h.getRequestBody());
+			responder(h, (cuerpo.length + "|" + crc(cuerpo)).getBytes("UTF-8"));
+		});
+		// /busca says whether BINARIO arrived intact anywhere in the body, for multipart uploads.
+		eco.createContext("/busca", h -> responder(h,
+				(contiene(bytes(h.getRequestBody()), BINARIO) ? "si" : "no").getBytes("UTF-8")));
+		// /binario y /grande devuelven cuerpos fijos
+		eco.createContext("/binario", h -> responder(h, BINARIO));
+		eco.createContext("/grande", h -> {
+			byte[] r = new byte[GRANDE];
+			Arrays.fill(r, (byte) 'x');
+			responder(h, r);
 		});
 		eco.start();
 		url = "http://127.0.0.1:" + eco.getAddress().getPort() + "/";
@@ -52,18 +77,50 @@
 		eco.stop(0);
 	}
 
+	private static void responder(HttpExchange h, byte[] r) throws IOException {
+		h.sendResponseHeaders(200, r.length);
+		h.getResponseBody().write(r);
+		h.close();
+	}
+
+	private static byte[] bytes(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;)
+			b.write(buf, 0, n);
+		in.close();
+		return b.toByteArray();
+	}
+
 	private static String leer(InputStream in) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		for (int c; (c = in.read()) != -1;)
-			b.write(c);
-		in.close();
-		return b.toString("UTF-8");
+		return new String(bytes(in), "UTF-8");
+	}
+
+	private static long crc(byte[] datos) {
+		CRC32 c = new CRC32();
+		c.update(datos);
+		return c.getValue();
+	}
+
+	private static boolean contiene(byte[] donde, byte[] que) {
+		for (int i = 0; i + que.length <= donde.length; i++) {
+			int j = 0;
+			while (j < que.length && donde[i + j] == que[j])
+				j++;
+			if (j == que.length)
+				return true;
+		}
+		return false;
 	}
 
 	private File fichero(String texto) throws IOException {
-		// newFile throws if the name already exists, so each test calls this helper at most once.
-		File f = tmp.newFile("cata.jpg");
-		java.nio.file.Files.write(f.toPath(), texto.getBytes());
+		return fichero("cata.jpg", texto.getBytes());
+	}
+
+	private File fichero(String nombre, byte[] datos) throws IOException {
+		// newFile throws if the name already exists, so each name is used at most once per test.
+		File f = tmp.newFile(nombre);
+		java.nio.file.Files.write(f.toPath(), datos);
 		return f;
 	}
 
@@ -99,6 +156,34 @@
 		// UploadFile sends the raw file bytes as application/octet-stream, and its reply shows the
 		// Latin-1 reading.
 		assertEquals("Ã±|POST|application/octet-stream|JPEG2", Comunicaciones.UploadFile(url, fichero("JPEG2")));
+	}
+
+	@Test
+	public void subidasBinarias() throws Exception {
+		File f = fichero("binario.bin", BINARIO);
+		assertEquals(BINARIO.length + "|" + crc(BINARIO), Comunicaciones.UploadFile(url + "bytes", f));
+		HashMap<String, String> ficheros = new HashMap<String, String>();
+		ficheros.put("foto", f.getPath());
+		assertEquals("si", Comunicaciones.PostString(url + "busca", campos, ficheros));
+		// un solo campo, para que el orden del cuerpo sea fijo; llega entero aunque sea largo
+		char[] x = new char[GRANDE];
+		Arrays.fill(x, 'x');
+		String texto = new String(x);
+		HashMap<String, Object> largo = new HashMap<String, Object>();
+		largo.put("nota", texto);
+		byte[] esperado = ("nota=" + texto).getBytes("UTF-8");
+		assertEquals(esperado.length + "|" + crc(esperado), leer(Comunicaciones.PostServer(url + "bytes", largo)));
+	}
+
+	@Test
+	public void descargasGrandesYBinarias() throws Exception {
+		String texto = Comunicaciones.GetString(url + "grande");
+		assertEquals(GRANDE, texto.length());
+		assertEquals("", texto.replace("x", ""));
+		assertEquals(GRANDE, bytes(Comunicaciones.GetServer(url + "grande")).length);
+		String ruta = tmp.newFile("descarga.bin").getPath();
+		assertArrayEquals(BINARIO, bytes(new FileInputStream(Comunicaciones.GetFile(url + "binario", ruta, false))));
+		assertEquals(GRANDE, bytes(new FileInputStream(Comunicaciones.GetFile(url + "grande", ruta, false))).length);
 	}
 
 	@Test
